The screen doubles as a report form: a non-empty "FeedBackActivityjugao" extra switches the title to "举报". That title is the only thing that changes. The empty-content toast, the success toast and the give-up prompt all keep the feedback wording, and the input keeps the feedback hint. A user filing a report is told their "意见反馈" went through. Report mode should use report wording everywhere the user sees text. Feedback mode must look exactly as it does now, and the request sent to the server must not change.

Right now onCreate reads the "FeedBackActivityjugao" extra and uses TextUtils.isEmpty on it to pick the title: "意见反馈" when the extra is missing or empty, "举报" otherwise. That is the last time the extra is consulted. The result is not stored anywhere, so none of the later code can tell which mode the screen is in. onClick, Feedback and showGiveUpEdit each hard-code feedback text: "反馈内容不能为空", "意见反馈提交成功" and "是否放弃提交?".

The cause is structural. The mode is treated as a title detail rather than a property of the screen. Fixing it means deciding the mode once, keeping it in a field, and letting every user-facing string depend on it.

Two examples show the gap. With no extra, a user taps done on an empty box and gets "反馈内容不能为空"; after a successful send they get "意见反馈提交成功". That is correct and must stay exactly so. With the extra set to any non-empty value, say "1", the title reads "举报", yet the same two actions still show "反馈内容不能为空" and "意见反馈提交成功". Pressing back with text typed asks "是否放弃提交?", which is neutral but does not match the report framing. After the change, the "1" case shows "举报内容不能为空", "举报提交成功" and "是否放弃举报?". The no-extra case shows the same three strings as before.

I keep a private boolean isReport, set in onCreate from the same TextUtils.isEmpty test that exists today. Null and "" still mean feedback, and anything else means report. I considered an int or enum mode. There are only two modes, though, and the extra is already effectively a flag, so a boolean is the honest representation. A richer type would suggest choices that do not exist.

The strings go into small private getters: one each for the empty-content tip, the success tip and the give-up prompt. Each is a ternary on isReport. I chose this over branching inline at every call site. The anonymous DialogCallback in Feedback can call a private method of the enclosing activity without ceremony. The three call sites keep their current shape with only the literal swapped for a call. It also puts both wordings of each message next to each other, so the pairs are easy to review together.

Title and hint move into one applyMode method called from onCreate. The ordering constraint in onCreate stays: initView must run first because it assigns titlebar, and now also because applyMode touches feedback_edt. I reword that comment so it speaks of applying the mode rather than setting the title, since the old wording would no longer describe why the order matters.

The hint needs care. The EditText probably gets its feedback hint from the layout XML, which this class does not control. If applyMode always called setHint, feedback mode would have to repeat that hint as a literal, and any later change to the layout would be silently overridden. So applyMode sets a hint only in report mode ("请描述举报原因") and leaves the layout's hint alone otherwise. That keeps feedback mode untouched.

I also name the extra key with a public constant holding the exact string "FeedBackActivityjugao". The value stays identical, so any screen that puts the extra by its literal key keeps working. Two screens in the program open this activity with a plain `new Intent(this, FeedBackActivity.class)`, and nothing about that construction changes. Both still compile and get feedback mode unless they add the extra. The constant only gives future callers a name to use instead of retyping the literal, and it lets onCreate read the key from one place.

The network side deliberately stays as it is. Feedback still builds the map from OkUtil.getMapToken, puts "content" with the untrimmed text, and posts to "/Member/getMemberOpinion". It would be tempting to add a field marking the submission as a report. That would change what the server receives, and the server may validate or store these records in a fixed shape, so the request stays identical in both modes. This task is only about what the user reads. The trim-based emptiness check in onClick, the untrimmed check in showGiveUpEdit, and finish() only on success also stay exactly as they are. They are not part of this wording gap.

The header comment currently says onCreate "picks the title from an intent extra". That would become false, so I rewrite it. It now says the extra chooses a mode that changes the title, hint, toasts and give-up prompt, while the request is the same in both modes. The rest of its description of the done button and the back handling still holds and stays.

For edge cases: the mode comes from the launching intent, and getIntent() returns the same intent after a configuration change, so recreation lands in the same mode without saving anything to the bundle. The typed text survives recreation through the EditText's own view state, as before. Extras whose value is whitespace, such as " ", count as non-empty under TextUtils.isEmpty today and keep doing so, so they still mean report mode. I do not want to redefine that quietly. When the dialog in showGiveUpEdit is shown, only its first message changes. The "是"/"否" buttons and the null listener are passed through exactly as now.

A test should pin down both modes separately. Launch without the extra and assert the title "意见反馈", the toast "反馈内容不能为空" after tapping done on blank input such as "   ", and "意见反馈提交成功" after a mocked successful post. Launch with the extra set to "1" and assert "举报", the report hint, "举报内容不能为空", and "举报提交成功". In both cases, assert that the posted map contains only the token entries plus "content" with the raw text, and that the path is unchanged. A further case should check that an empty-string extra behaves as feedback mode. That guards the TextUtils.isEmpty semantics against someone later switching to a plain null check.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback and posts it, with the token map from OkUtil, to
+ * Collects free-text feedback or a report and posts it, with the token map from OkUtil, to
  * "/Member/getMemberOpinion", then closes the screen on success. onCreate registers the activity
- * in a shared list, wires the views and then picks the title from an intent extra. The done button
- * only sends when the trimmed text is non-blank. The title bar's left button and the back key both
- * go through showGiveUpEdit, which finishes at once when nothing was typed and otherwise asks for
+ * in a shared list, wires the views and then picks the mode from an intent extra: a non-empty
+ * value opens report mode, which changes the title, the input hint, the toasts and the give-up
+ * prompt. The request itself is the same in both modes. The done button only sends when the
+ * trimmed text is non-blank. The title bar's left button and the back key both go through
+ * showGiveUpEdit, which finishes at once when nothing was typed and otherwise asks for
  * confirmation.
  */
 package com.welvonia.affine.activity.my;
@@ -30,9 +32,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: any non-empty value opens the screen in report mode instead of feedback mode. */
+    public static final String EXTRA_REPORT = "FeedBackActivityjugao";
+
     EditText feedback_edt;
     TextView tvLogin;
     private CustomTitleBar1 titlebar;
+    // true when the screen was opened to file a report rather than general feedback
+    private boolean isReport;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +48,26 @@
         // Adds this instance to CloseActivityClass.activityList, a static list shared with other
         // screens.
         CloseActivityClass.activityList.add(this);
-        // Must run before the title is set, because initView is what assigns titlebar.
+        // Must run before the mode is applied, because initView is what assigns titlebar and
+        // feedback_edt.
         initView();
-        String result = getIntent().getStringExtra ("FeedBackActivityjugao");
+        String result = getIntent().getStringExtra (EXTRA_REPORT);
         // TextUtils.isEmpty treats both null and "" as missing, so only a non-empty
-        // "FeedBackActivityjugao" extra switches the title to the report wording.
-        if(TextUtils.isEmpty(result)){
+        // EXTRA_REPORT extra switches the screen to report mode.
+        isReport = !TextUtils.isEmpty(result);
+        applyMode();
+    }
+
+    /**
+     * Puts the wording of the current mode on screen. In feedback mode the hint from the layout
+     * is left as it is; report mode replaces it with a report-specific prompt.
+     */
+    private void applyMode() {
+        if(isReport){
+            titlebar.setTitle_text ("举报");
+            feedback_edt.setHint ("请描述举报原因");
+        }else{
             titlebar.setTitle_text ("意见反馈");
-        }else{
-            titlebar.setTitle_text ("举报");
         }
     }
 
@@ -78,7 +96,7 @@
             case R.id.tvLogin:
                // The check trims, so whitespace-only input gets a toast and no request is sent.
                if(TextUtils.isEmpty (feedback_edt.getText ().toString ().trim ())){
-                   T.showToast ("反馈内容不能为空");
+                   T.showToast (getEmptyTip ());
                }else{
                    Feedback();
                }
@@ -95,7 +113,7 @@
         OkUtil.post ("/Member/getMemberOpinion", this, map, new DialogCallback<ResponseBean> (activity, "", true){
             @Override
             public void onSuccess(Response<ResponseBean> ResponseBean) {
-                T.showToast ("意见反馈提交成功");
+                T.showToast (getSuccessTip ());
                 // The screen closes only in this success branch.
                 finish();
             }
@@ -111,8 +129,23 @@
             // In this branch the method does not call finish itself; the outcome is left to the
             // shared confirmation dialog.
             CommonDialogUtils.getInstance().showGiveUpEdit(activity,
-                    "是否放弃提交?", "是","否",null);
+                    getGiveUpTip(), "是","否",null);
         }
+    }
+
+    // Toast shown when done is tapped with blank content.
+    private String getEmptyTip() {
+        return isReport ? "举报内容不能为空" : "反馈内容不能为空";
+    }
+
+    // Toast shown after the server accepts the submission.
+    private String getSuccessTip() {
+        return isReport ? "举报提交成功" : "意见反馈提交成功";
+    }
+
+    // Question asked before discarding typed content.
+    private String getGiveUpTip() {
+        return isReport ? "是否放弃举报?" : "是否放弃提交?";
     }
 
     @Override
